Every badge file is uploaded as `application/octet-stream`, whatever it really is. That includes photos and scanned documents. The server therefore gets no hint of what it is storing. A badge photo kept under that generic type is likely to be offered as a download instead of being shown as an image when it is fetched again.

Each uploaded part should declare the type its file extension indicates, regardless of letter case, so `.jpg`, `.png` and `.pdf` files arrive as what they are. Files with no extension, or an extension the platform does not know, should still go up as generic binary data. Part names and file names must not change.

Today `uploadBadgeFiles` parses a single `MediaType` from the literal `application/octet-stream` before the loop. It passes that same object to `RequestBody.create` for every file. The comment above it even says so: every part is generic binary data, whatever the file's real type. So a list of two JPEG photos becomes two parts named `files`, with filenames `a.jpg` and `b.jpg`, both labelled `application/octet-stream`. The receiving side probably stores that label with the upload. When the badge is later fetched by the path that `submitBadge` sends, it comes back as an opaque blob instead of an image. Nothing in the presenter needs the type to be uniform; it is just the laziest choice at the point where the part is built.

The fix belongs where the `RequestBody` is created. The type has to be decided per file, so the shared `mediaType` local goes away, and each iteration asks a small helper for the file's type. The helper takes the file name, lowercases it with `Locale.ROOT`, and looks it up with `URLConnection.guessContentTypeFromName`. That lookup is in the standard library and is backed by the platform's extension table on Android. If the lookup returns null, the helper falls back to the same `application/octet-stream` value used today. It also falls back if `MediaType.parse` rejects the string. I keep that value in a private constant, so the fallback and the old behaviour are visibly the same string.

I considered a few alternatives. Sniffing the first bytes of each file would be more precise, but it means opening every file on the main thread, where `uploadBadgeFiles` runs. That runs against the very point the existing comment makes: OkHttp reads the contents only when the body is written on the IO scheduler. Having the activity pass a type alongside each file would change the method's signature, and the activity calls `uploadBadgeFiles(files)` with a plain list of `File`. An extension lookup needs only the name, costs nothing at build time, and keeps the public method as it is.

Lowercasing first matters because camera files are often named like `IMG_2041.JPG`. The platform tables are keyed by lowercase extensions, and I would rather not depend on whether a given implementation folds case itself. `Locale.ROOT` keeps the lowercasing independent of the device language, so an upper-case `I` in a name is never turned into a dotless `ı`.

Here are two examples under the new lines. `badge.jpg` gives `image/jpeg`, where today it gives `application/octet-stream`. `IMG_2041.JPG` is looked up as `img_2041.jpg` and also gives `image/jpeg`. A file called `scan` with no extension gets no answer from the table, so it falls back to `application/octet-stream`, which is exactly what it gets today. An extension the platform probably does not know, such as a newer photo format on an older device, behaves the same way. For these files nothing changes on the wire.

The form field name stays `files`, and the filename stays `file.getName()`. The `createFormData` call is untouched, so the server still finds the parts under the same name and with the same filenames. The list is still built in input order and handed to `api.uploadFiles` in one request. The `Intrinsics.checkExpressionValueIsNotNull` call keeps its position after the body is created. A null entry in the list therefore still fails with a `NullPointerException` while the body is built; it now comes from the helper reading the name rather than from OkHttp. An empty list still becomes an empty part list, because the loop body never runs.

Every comment that currently states the old behaviour must be corrected. The header says each file is turned into a multipart part. It now also says the part is typed after its extension. The comment above the part list loses the "whatever the file's real type" sentence but keeps the note about OkHttp reading the file later, which is still true. The worked example in the loop now says both `a.jpg` and `b.jpg` go up as `image/jpeg`.

The helper is private and static. It touches only the `File` it is given, and it is not part of the presenter's surface, so `BadgeUploadCallback` and `BadgeSubmitCallback` see no difference. They still receive the same `BaseResponseInfo<ArrayList<UploadFileResponseData>>` stream on the main thread, registered through `addSubscription` as before. `submitBadge` does not build any parts and is not affected.

There is one risk to consider: the backend may compare the part type against an allow-list. If it does, it very likely allows image and document types, and those are exactly the ones that now appear instead of the generic label. Files the table does not recognise keep the generic label, so nothing that uploads today should start carrying a type the server has never seen, except those real types themselves.

A test should build parts for `photo.jpg`, `photo.PNG`, `doc.pdf` and `noextension`. It should check that their bodies report `image/jpeg`, `image/png`, `application/pdf` and `application/octet-stream` respectively. It should also confirm that the form field name is still `files` and that each part's filename equals the original file name, case included.

@@ -1,6 +1,7 @@
 /*
  * Uploads badge files and submits a badge for an application on behalf of UploadBadgeActivity.
- * uploadBadgeFiles turns each file into a multipart part and sends all of them in one request,
+ * uploadBadgeFiles turns each file into a multipart part, typed after the file's extension, and
+ * sends all of them in one request,
  * handled by BadgeUploadCallback. submitBadge sends an apply id and a path and is handled by
  * BadgeSubmitCallback. Both run on the IO scheduler, deliver on the main thread and register their
  * subscription with the base presenter. Both callbacks read the activity back from this presenter,
@@ -24,7 +25,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -32,6 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UploadBadgePresenter extends BasePresenter {
+
+  // Declared type for parts whose file extension is missing or unknown to the platform.
+  private static final String DEFAULT_PART_TYPE = "application/octet-stream";
 
   @Nullable
   public UploadBadgeActivity activity;
@@ -59,16 +65,16 @@
     Activity activity = this.activity;
     if (activity == null) { Intrinsics.throwNpe(); throw null; }
     ApiManager api = getApi(activity.getApplication());
-    // Every part is declared as generic binary data, whatever the file's real type. OkHttp reads
-    // the file contents when the request body is written, not when the part is built here.
-    MediaType mediaType = MediaType.parse("application/octet-stream");
+    // Each part is declared with the type its file extension indicates, falling back to generic
+    // binary data. OkHttp reads the file contents when the request body is written, not when the
+    // part is built here.
     ArrayList<MultipartBody.Part> list = new ArrayList<>();
     for (File file : files) {
-      RequestBody requestBody = RequestBody.create(mediaType, file);
+      RequestBody requestBody = RequestBody.create(partTypeOf(file), file);
       Intrinsics.checkExpressionValueIsNotNull((Object) file, "file");
       // All parts share the form field name "files" and carry the file's own name. For example,
-      // a.jpg and b.jpg give two parts, both called files, with filenames a.jpg and b.jpg. An
-      // empty input list reaches uploadFiles as an empty part list.
+      // a.jpg and b.jpg give two parts, both called files, with filenames a.jpg and b.jpg, both
+      // typed image/jpeg. An empty input list reaches uploadFiles as an empty part list.
       MultipartBody.Part multipartfile = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
       list.add(multipartfile);
     }
@@ -79,6 +85,22 @@
     UploadBadgeActivity currentActivity = this.activity;
     if (currentActivity == null) { Intrinsics.throwNpe(); throw null; }
     addSubscription(observable.subscribe(new BadgeUploadCallback(this, currentActivity)));
+  }
+
+  /**
+   * Picks the declared type of a badge part from the file's extension, ignoring case, so that
+   * photo.JPG and photo.jpg both become image/jpeg. Names without an extension, or with one the
+   * platform does not know, keep DEFAULT_PART_TYPE.
+   */
+  @Nullable
+  private static MediaType partTypeOf(@NotNull File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    String type = URLConnection.guessContentTypeFromName(name);
+    MediaType mediaType = type == null ? null : MediaType.parse(type);
+    if (mediaType == null) {
+      mediaType = MediaType.parse(DEFAULT_PART_TYPE);
+    }
+    return mediaType;
   }
 
   public final void submitBadge(@NotNull String applyId, @NotNull String path) {
